A dialog that asks for text always opens with an empty field, and accepting it closes the dialog whatever was entered. A caller that wants a rename prompt cannot offer the current name, and one that needs a non-empty or well-formed value only finds out after the dialog has gone, so the user has to start over. Callers should be able to give the field a starting text, and to refuse an entry with a message while the dialog stays open with the text intact. Cancelling and closing must always work, and dialogs using neither option must behave as today.

The accept path is where the limitation sits. onPositiveButtonClick hands text.get() to editTextListener, with null turned into an empty string, then runs positiveAction, then dismisses. There is no branch anywhere in it, so the listener receives the entry at a moment when closing is already decided. Its type is (String) -> Unit, so it cannot even answer that the value is no good.

The missing starting text is a smaller gap of the same kind. The text field is an ObservableField created without a value, and enableEditText in the Builder only writes the enable flag, the hint and the listener. A hint is not a substitute: accepting an untouched field still yields an empty string, not the hint. A caller could reach into the built dialog and set the observable, but that steps around the Builder, which is where everything else except the custom view is configured.

Take a prompt with a listener that stores a name, and a user who accepts without typing. Today text.get() is null, the listener is called with "", positiveAction runs and the dialog closes. With a check that returns "Enter a name" for a blank entry, the same tap obtains that message, shows it and returns. The listener and positiveAction are not called, and dismiss is not reached.

Now take a rename prompt for something called "Favourites". Today the field opens empty, and an immediate accept gives the listener "". With the starting text written into the observable, the field opens with "Favourites", and an immediate accept gives the listener "Favourites". If the user clears it instead, the entry is "" again and the check, if there is one, decides what happens.

For the check I want a function from the entry to an optional message: null accepts, anything else refuses and says why. A Boolean result would need a second argument for the wording, and would allow only one wording per dialog. Returning the message lets a caller distinguish an empty name from one that is too long without more API. An empty message still counts as a refusal, because only null means accepted.

The tempting alternative is to change editTextListener so that its result decides whether to close. That would alter the type every present caller passes, and it would mix validating with acting on the value. A separate check keeps the listener's meaning simple: when it runs, the entry has been accepted.

I also considered adding optional parameters to enableEditText. The listener is its last parameter, so callers probably pass it as a trailing lambda. A function-typed parameter after it would capture that lambda instead, and one before it would shift positional arguments. Two further Builder calls avoid both problems, and because they write to separate fields they can come before or after enableEditText in the chain.

The refusal has to be shown somewhere. The dialog's values are bound to the layout once, when the view is created, so writing the error into the message afterwards would not simply appear, and it would also overwrite the question the user is answering. Putting a view into the area used for custom content could collide with a caller's own view. A short Toast needs nothing from the layout and leaves the dialog's content alone.

Toasts do bring one annoyance: repeated taps on accept would queue several copies of the same message. I keep a reference to the latest one and cancel it before showing the next. onDismiss cancels it too, so a complaint about the entry does not linger once the user has fixed it or given up. That happens before dismissAction runs, and the action itself is called just as before.

The check should apply only when the edit text is enabled. Otherwise a caller that sets a check and forgets the field would have a dialog whose accept button refuses an entry the user has no means of changing. Guarding on model.enableEditText makes such a check inert. It is asked only on accept, so the negative and close buttons stay a way out even when no entry would ever be acceptable.

I read the entry once into a local and use it for both the check and the listener. That makes it certain that what was approved is what gets delivered. The entry is not trimmed: the listener receives exactly what was typed today, and a caller that dislikes surrounding spaces can say so in its check.

The starting text goes straight into the observable when the Builder call is made, and not at view creation. If the view were built again for the same dialog object, setting it there would overwrite what the user had already typed. The documentation says the content of this field goes to the listener on accept, so the layout presumably binds it both ways; that is worth confirming by opening a prefilled prompt. A null starting text leaves the field empty.

Existing callers use the Builder for titles, messages, icons and images, and set a custom view or the cancelable flag on the result. None of that touches the new options. With no check set, the error is always null, so accept runs the listener, then positiveAction, then dismiss, in the present order. Several comments promise that every button closes the dialog, and those have to be corrected along with the behaviour.

Tests should pin four things. A refused entry calls neither the listener nor positiveAction and leaves the dialog showing with its text unchanged. A later accepted entry calls both once, in order, and closes. A prefilled field accepted untouched delivers the starting text. Finally, a check set without enableEditText never blocks accept, and the negative button closes without asking the check at all.

@@ -2,8 +2,9 @@
  * A DialogFragment set up through its Builder: each builder call writes into the dialog's model or
  * callback fields, and build sets cancelability and the untitled style. When the view is created,
  * those values are bound to the layout once, so they must be set before the dialog is shown. Every
- * button and item tap runs its callback and then dismisses, and onDismiss runs dismissAction for
- * any way of closing.
+ * button and item tap runs its callback and then dismisses, except an accept whose text the input
+ * check refuses: that one only shows the check's message and leaves the dialog open. onDismiss runs
+ * dismissAction for any way of closing.
  */
 package com.midatix.zappbase.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 
 /**
  * Popup built on the dialog_custom layout: title, message, icon or image, an optional edit text,
- * list of items or custom view, and accept / cancel buttons. Every button closes it.
+ * list of items or custom view, and accept / cancel buttons. Every button closes it, unless an
+ * input check is set and refuses the entered text on accept.
  */
 class CustomDialog : DialogFragment() {
 
@@ -37,9 +40,21 @@
     var dismissAction: (() -> Unit)? = null
     var customView: View? = null
     /**
-     * Its content goes to editTextListener on accept, with null given as an empty string.
+     * Its content goes to editTextListener on accept, with null given as an empty string. A value
+     * set before the dialog is shown is what the edit text starts with.
      */
     val text = ObservableField<String>()
+
+    /**
+     * Asked on accept, before any callback, while the edit text is enabled. Null lets the text
+     * through; any other result is shown to the user and keeps the dialog open.
+     */
+    var editTextCheck: ((String) -> String?)? = null
+
+    /**
+     * The latest message of editTextCheck, kept so that it can be taken away again.
+     */
+    private var inputErrorToast: Toast? = null
 
     /**
      * Shown under the message, above the buttons.
@@ -72,6 +87,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A complaint about the text makes no sense once the dialog is gone.
+        inputErrorToast?.cancel()
+        inputErrorToast = null
         // Runs for every way the dialog closes, including back or an outside tap when it is
         // cancelable.
         dismissAction?.invoke()
@@ -88,12 +106,34 @@
             dismiss()
         }
 
+        /**
+         * Runs no callback and stays open when editTextCheck refuses the text.
+         */
         fun onPositiveButtonClick() {
+            val entered = text.get() ?: ""
+            val error = inputError(entered)
+            if (error != null) {
+                showInputError(error)
+                return
+            }
             // The text reaches its listener before positiveAction runs, and both run before
             // dismiss.
-            editTextListener?.invoke(text.get() ?: "")
+            editTextListener?.invoke(entered)
             positiveAction?.invoke()
             dismiss()
+        }
+
+        /**
+         * Without an edit text the user could not correct anything, so the check is skipped then.
+         */
+        private fun inputError(entered: String): String? =
+            if (model.enableEditText) editTextCheck?.invoke(entered) else null
+
+        private fun showInputError(error: String) {
+            // Replaces the previous message, so repeated taps do not queue up copies of it.
+            inputErrorToast?.cancel()
+            inputErrorToast = Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT)
+                .also { it.show() }
         }
     }
 
@@ -139,7 +179,8 @@
         }
 
         /**
-         * Shows the edit text with the given hint; listener gets its text on accept.
+         * Shows the edit text with the given hint; listener gets its text on accept, once the
+         * check from setEditTextCheck, if any, lets it through.
          */
         fun enableEditText(hint: String?, listener: (String) -> Unit) = apply {
             model.enableEditText = true
@@ -148,6 +189,19 @@
         }
 
         /**
+         * Text the edit text starts with; null leaves it empty. Accepted untouched, it goes to the
+         * listener like typed text. Has no visible effect without enableEditText.
+         */
+        fun setEditTextValue(value: String?) = apply { dialog.text.set(value) }
+
+        /**
+         * Decides on accept whether the entered text will do: check returns null to let it through,
+         * or the message to show while the dialog stays open. Cancel and close never ask it, and
+         * it is ignored without enableEditText.
+         */
+        fun setEditTextCheck(check: (String) -> String?) = apply { dialog.editTextCheck = check }
+
+        /**
          * Lists the items instead of the buttons; a tap calls listener and closes the dialog.
          */
         fun setItems(items: List<Listable>, listener: (Listable) -> Unit) = apply {
